Renaming a downloaded PDF leaves no trace in the device log. Several things can go wrong without any record: the export list is left as it was, no stored export entry matches the file name, or the rename on disk fails while the entity and download record still get the new path. Each outcome should be logged with the paths and names involved, so field problems can be traced.

The confirm handler does two jobs. For entries whose URL is "export", it rewrites the matching item in the list from DxStore.getExportFileList() and saves it back. It then renames the file on disk, points the entity and the download record at the new path, and redraws the row. The user only ever sees two toasts, one for a duplicate name and one for a missing file. Nothing else is recorded. The export loop can finish without finding a match, and DxStore.saveExportFile still writes the unchanged list. The result of srcFile.renameTo is thrown away, so a failed rename still calls entity.setFilePath(newFilePath) and modifyFilePath(newFilePath). After that the record points at a file that does not exist. None of these cases can be told apart later.

I want a log line at each point where the outcome branches, and I want to keep the control flow as it is. Only the diagnostics change. One could stop updating the entity when renameTo returns false, but that changes what is stored and shown, and it is a separate decision. For now I capture the boolean and log it at error level. The file already calls com.hjq.toast.ToastUtils by its full name instead of importing it, so I call android.util.Log the same way. The tag is a local logTag string at the top of onInputConfirm. That keeps the class's field layout and imports untouched.

In the export part I add a matched flag. It is set just before the existing break, and a warning goes out when no stored entry has entity.getFileName(). The warning includes the list size, so an empty store stands out from a name mismatch. There is also an else-if branch for export entries that skip the store update. That happens when the source is missing or the target name is taken. It logs whether the source exists, which tells the two reasons apart. In the rename part, the duplicate-name and missing-source branches log a warning next to their toasts. A successful path logs the task id, the new path and the adapter position at info level.

Some edge cases need care. Since entities is already iterated, calling size() adds no new null risk. For a non-export entry the else-if stays silent, so ordinary downloads produce no extra export noise. The toasts, their texts and the two notifyItemChanged calls stay exactly as they are. A test can pin three things. Renaming onto an existing name leaves the entity's path unchanged and emits the "target exists" warning. A store without the file name emits the "no stored export entry" warning and still saves the list. A source that cannot be renamed logs the failed renameTo with both paths.

Take an export entity at /sdcard/x/a.pdf whose store has no entry called a.pdf, with input "b". Today the list is saved unchanged and the file is renamed with no message. With the change, a warning names a.pdf and the entry count, and an info line reports the path /sdcard/x/b.pdf. If renameTo returns false for the same input, today the entity silently moves to /sdcard/x/b.pdf. With the change, an error line shows /sdcard/x/a.pdf -> /sdcard/x/b.pdf, and the same entity update follows.

@@ -31,22 +31,32 @@
 
     @Override
     public void onInputConfirm(String inputStr) {
+        final String logTag = "RenameCallback";
         File exportSrcFile = new File(entity.getFilePath());
         // Export entries are updated in the store only when the source file exists and no file
         // with the target name is present.
         if ("export".equals(entity.getUrl()) && exportSrcFile.exists()
                 && !FileUtils.isFileExists(exportSrcFile.getAbsolutePath().replace(exportSrcFile.getName(), inputStr + ".pdf"))) {
             List<DownloadEntity> entities = DxStore.getExportFileList();
+            boolean matched = false;
             // Only the first stored entry with the same file name is rewritten.
             for (DownloadEntity temp : entities) {
                 if (entity.getFileName().equals(temp.getFileName())) {
                     temp.setFileName(inputStr + ".pdf");
                     temp.setFilePath(entity.getFilePath().replace(entity.getFileName(), inputStr + ".pdf"));
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                android.util.Log.w(logTag, "no stored export entry named " + entity.getFileName()
+                        + " among " + entities.size() + " entries");
+            }
             // The whole list is written back, changed or not.
             DxStore.saveExportFile(entities);
+        } else if ("export".equals(entity.getUrl())) {
+            android.util.Log.w(logTag, "export store not updated for " + entity.getFileName()
+                    + ", source exists=" + exportSrcFile.exists());
         }
 
         DownloadAdapter adapter = holder.adapter;
@@ -59,9 +69,14 @@
 
             //如果存在同名文件则提示失败
             if (FileUtils.isFileExists(newFilePath)) {
+                android.util.Log.w(logTag, "rename rejected, target exists: " + newFilePath);
                 com.hjq.toast.ToastUtils.show("已有相同的文件名存在");
             } else {
-                srcFile.renameTo(new File(newFilePath));
+                boolean renamed = srcFile.renameTo(new File(newFilePath));
+                if (!renamed) {
+                    android.util.Log.e(logTag, "renameTo failed: " + srcFile.getAbsolutePath()
+                            + " -> " + newFilePath);
+                }
                 entity.setFileName(newFileName);
                 entity.setFilePath(newFilePath);
                 // Saving the new path on the download record keeps later loads by task id pointing
@@ -71,9 +86,12 @@
                         .ignoreCheckPermissions()
                         .modifyFilePath(newFilePath)
                         .save();
+                android.util.Log.i(logTag, "renamed task " + entity.getId() + " to " + newFilePath
+                        + ", position=" + position);
                 adapter.notifyItemChanged(position);
             }
         } else {
+            android.util.Log.w(logTag, "rename skipped, source missing: " + entity.getFilePath());
             com.hjq.toast.ToastUtils.show("文件不存在");
         }
                 //上面完成文件重名名操作
